Every service that creates or moves a work group has to work out the group's level and its parent's child count by hand. The entity stores whatever it is given and offers no help, so a forgotten step leaves a child whose level does not follow from its parent, or a parent whose SUB_COUNT disagrees with its real children. The group should be able to place itself under a parent, or at the root, and move between parents. Its level and the affected parents' counts should then stay in step, and mistakes like pointing at the wrong old parent should be refused.

The entity maps OM_GROUP with property access. The @Id sits on getGroupId, so every annotated getter is a column. The tree is held only as bookkeeping columns: PARENT_GROUP_ID, GROUP_LEVEL, GROUP_SEQ, IS_LEAF and SUB_COUNT. The comment above getGroupLevel says plainly that nothing here derives them from parentGroupId, and that code adding or moving a group must keep them in step itself. That is the weakness I want to address. The rule lives in a comment, and every caller has to re-implement it.

From what I know of the program, the DAO already reads SUB_COUNT defensively, treating a null getSubCount as 0 before doing arithmetic on it. That is exactly the kind of logic that belongs next to the column, and it probably appears in more than one place today. The converter copies most fields out to a form, so the entity is a plain bean to it. Adding behaviour does not disturb it, as long as I add no new persistent property.

That last point shapes the naming. Under property access, Hibernate treats any no-argument method starting with get or is as a mapped property. A helper called isRoot or getChildCount would suddenly need a column, or would fail at startup. So every new public method uses a verb or a has prefix: placeUnder, moveBetween, recordChildAdded, recordChildRemoved and hasChildren. The small private reader for the count is called currentSubCount. None of these is a getter in the JavaBeans sense, so the mapping stays exactly the nineteen columns it has now. The new ROOT_LEVEL constant is static, which JPA and serialization both ignore, so serialVersionUID 1L and the stored layout are untouched.

I deliberately keep two of the four bookkeeping columns out of scope: GROUP_SEQ and IS_LEAF. Both are free text. The comment on getIsLeaf stresses that the stored value is whatever text the caller sets, and nothing in this class fixes a format for the sequence path. If I picked a separator or a yes/no spelling, I would be inventing a stored format that existing rows and other readers may disagree with. GROUP_LEVEL and SUB_COUNT are integers with an obvious rule: a child sits one level below its parent, and a parent counts its direct children. Those I can own safely. The rewritten comment above getGroupLevel says which columns the helpers maintain and which remain the caller's job, so the comment stays true.

For placement, placeUnder(parent) covers both cases. With a non-null parent, it takes the parent's id and level and sets this group's parentGroupId and groupLevel to the parent's level plus one. With null, the group becomes a root: parentGroupId becomes null, which persists as SQL NULL as the existing comment says, and groupLevel becomes ROOT_LEVEL, which I set to 1. I note this on the getParentGroupId comment as well. Only this row changes. The parent's count is not touched here, because placeUnder is also the right call when a caller only wants to recompute a level.

placeUnder refuses three inputs rather than writing nonsense. A parent without an id yet raises IllegalArgumentException, because storing a null parentGroupId would silently turn the child into a root. A parent whose id equals this group's id raises IllegalArgumentException, since a group cannot hang under itself. A parent whose groupLevel is null raises IllegalStateException, because parent level plus one has no meaning when the level is missing. These checks are part of the feature's contract, not general null guards. Each one protects the derived values from being computed out of garbage.

moveBetween(oldParent, newParent) is the operation that keeps counts right. It first checks that oldParent really is the current parent. If oldParent is null, this group must have no parent. Otherwise oldParent must have an id equal to parentGroupId. A mismatch raises IllegalArgumentException that names both ids, and nothing changes. Then it calls placeUnder(newParent), and only after that succeeds does it decrement the old parent's count and increment the new one's. The order matters: if placeUnder throws because the new parent has no level, both counts are still what they were.

An example shows the difference. Take an old parent with id 3 and subCount 4, and a new parent with id 7, level 2 and subCount null. The child has id 12, parentGroupId 3 and some stale level. Today the caller must set parentGroupId to 7, compute level 3 itself, and remember to write 3 into the old parent and 1 into the new one, with the null-as-zero rule applied by hand. After the change, moveBetween(old, parent) leaves the child with parentGroupId 7 and groupLevel 3, the old parent with subCount 3, and the new parent with subCount 1. If a caller wrongly passes a group with id 5 as the old parent, it gets an exception mentioning 5 and 3, and no row is altered.

The same method also covers creating a child. A freshly built group has a null parentGroupId, so moveBetween(null, parent) passes the consistency check, places the group one level below the parent and bumps the parent's count. Moving a child up to the root is moveBetween(currentParent, null): the old count drops, the level becomes 1 and the parent id becomes null. Passing the same parent object for both sides subtracts one and adds one, so the count ends where it started unless it was zero or null, in which case it ends at 1, and the level is recomputed from the parent.

The count helpers stay deliberately simple. recordChildAdded reads null as zero, as the DAO already does, and adds one. recordChildRemoved subtracts one but never goes below zero, because a negative SUB_COUNT would be worse than a stale zero. hasChildren answers whether the recorded count is above zero. All three go through getSubCount and setSubCount rather than the field. If the instance is a lazy proxy, touching the field directly would read the proxy's empty state instead of the loaded row.

There is a real limit I document rather than hide. Because links are plain Long ids and not associations, the entity cannot see its descendants. Moving a group with children changes its own level, but its children's levels are not shifted. Placing a group under one of its own descendants is also not detected, since that would need a walk down the tree through the DAO. The Javadoc on placeUnder says this, so a service that moves whole subtrees knows it still has to cascade levels and check for cycles itself. None of the helpers saves anything either. They change in-memory state, and persisting the two or three touched rows stays with the caller's transaction.

The class header comment gets one sentence added. It still says loading a group loads nothing related and that nothing checks those ids exist. It now adds that the tree helpers keep level and direct-child count in step in memory, without loading or saving other rows.

Tests should pin down several things. First, placeUnder with a parent of level 2 gives level 3 and the parent's id. Second, placeUnder(null) gives a null parent and level 1. Third, each of the three refusals leaves the group's previous parent and level intact. For moveBetween, a matching move adjusts both counts, including from null, and a mismatched or id-less old parent throws without touching either count. A new parent with a null level must also leave both counts unchanged. recordChildRemoved on a count of 0 or null must yield 0, and recordChildAdded on null must yield 1. Finally, a mapping test, or simply booting the persistence unit, should confirm that no new column is expected.

Nothing existing changes behaviour. Every getter and setter keeps its name, annotation and semantics, so the converter still copies the same values and the DAO's null check still works. Callers that keep managing the columns by hand see no difference. The new methods are purely additive, and only code that chooses to call them gets the derived values.

@@ -4,7 +4,8 @@
  * getGroupId, so JPA uses property access and every annotated getter defines a column; renaming a
  * getter renames the mapped property. Links to other rows are plain Long ids, not JPA
  * associations. Loading a group therefore loads no org, parent or leader, and nothing in the
- * mapping checks that those ids exist.
+ * mapping checks that those ids exist. The tree helpers at the bottom of the class keep the level
+ * and the direct-child count in step in memory; they neither load nor save any other row.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
@@ -33,6 +34,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Level given to a group that is placed without a parent group.
+     */
+    private static final int ROOT_LEVEL = 1;
     private Long groupId;
     private String groupName;
     private Long orgId;
@@ -88,9 +94,10 @@
     }
 
     /**
-     * GROUP_LEVEL, GROUP_SEQ, IS_LEAF and SUB_COUNT are stored exactly as set. Nothing in this
-     * class derives them from parentGroupId, so code that adds or moves a group must keep them in
-     * step itself.
+     * GROUP_LEVEL, GROUP_SEQ, IS_LEAF and SUB_COUNT are stored exactly as set. GROUP_LEVEL and
+     * SUB_COUNT are kept in step by placeUnder, moveBetween, recordChildAdded and
+     * recordChildRemoved when callers use them; GROUP_SEQ and IS_LEAF are free text and are still
+     * left to the code that adds or moves a group.
      */
     @Column(name = "GROUP_LEVEL")
     public Integer getGroupLevel() {
@@ -121,7 +128,8 @@
 
     /**
      * Only the parent's id is held, so walking up the group tree takes one lookup per level; a
-     * null here persists as SQL NULL.
+     * null here persists as SQL NULL. placeUnder(null) sets it to null and makes the group a root
+     * at ROOT_LEVEL.
      */
     @Column(name = "PARENT_GROUP_ID")
     public Long getParentGroupId() {
@@ -243,6 +251,33 @@
         this.subCount = subCount;
     }
 
+    /**
+     * Counts one more direct child. A null count is read as zero.
+     */
+    public void recordChildAdded() {
+        setSubCount(Integer.valueOf(currentSubCount() + 1));
+    }
+
+    /**
+     * Counts one direct child fewer. The count never drops below zero.
+     */
+    public void recordChildRemoved() {
+        int count = currentSubCount();
+        setSubCount(Integer.valueOf(count > 0 ? count - 1 : 0));
+    }
+
+    /**
+     * True when SUB_COUNT records at least one direct child.
+     */
+    public boolean hasChildren() {
+        return currentSubCount() > 0;
+    }
+
+    private int currentSubCount() {
+        Integer count = getSubCount();
+        return count == null ? 0 : count.intValue();
+    }
+
     @Column(name = "REMARK")
     public String getRemark() {
         return remark;
@@ -251,4 +286,54 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Places this group directly under parent, one level below it, or makes it a root at
+     * ROOT_LEVEL when parent is null. Only this group changes: the parent's SUB_COUNT is left to
+     * moveBetween or recordChildAdded, the levels of this group's own descendants are not shifted,
+     * and placing a group under one of its descendants is not detected.
+     */
+    public void placeUnder(OmGroup parent) {
+        if (parent == null) {
+            setParentGroupId(null);
+            setGroupLevel(Integer.valueOf(ROOT_LEVEL));
+            return;
+        }
+        Long parentId = parent.getGroupId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("parent group has no id yet");
+        }
+        if (parentId.equals(getGroupId())) {
+            throw new IllegalArgumentException("group " + parentId + " cannot be its own parent");
+        }
+        Integer parentLevel = parent.getGroupLevel();
+        if (parentLevel == null) {
+            throw new IllegalStateException("parent group " + parentId + " has no level");
+        }
+        setParentGroupId(parentId);
+        setGroupLevel(Integer.valueOf(parentLevel.intValue() + 1));
+    }
+
+    /**
+     * Moves this group from oldParent to newParent and adjusts both child counts. oldParent must
+     * be the current parent, or null when the group has none yet; either side may be null for the
+     * root. Nothing changes if the move is refused.
+     */
+    public void moveBetween(OmGroup oldParent, OmGroup newParent) {
+        Long currentParentId = getParentGroupId();
+        Long oldParentId = oldParent == null ? null : oldParent.getGroupId();
+        boolean mismatch = oldParent == null ? currentParentId != null
+                : (oldParentId == null || !oldParentId.equals(currentParentId));
+        if (mismatch) {
+            throw new IllegalArgumentException("group " + oldParentId
+                    + " is not the current parent " + currentParentId);
+        }
+        placeUnder(newParent);
+        if (oldParent != null) {
+            oldParent.recordChildRemoved();
+        }
+        if (newParent != null) {
+            newParent.recordChildAdded();
+        }
+    }
 }
